The telescopic landing gear does not look telescopic. However far the leg travels, its arm is drawn as one bar of constant width, and its metal texture is laid out from the anchor, so the bar seems to grow at its lower end while the leg drops away. An extending arm should look like nested sleeves that slide out of one another and get narrower towards the leg, with the texture travelling along with the moving parts. The arm must still reach the leg without gaps at every extension, and a fully retracted gear must look as it does today.

The arm is drawn by `drawArm`, which receives a top, a bottom and a flag for the wide variant. It picks one cross-section, 0.5 wide for the wide arm and 0.25 otherwise, and fills the whole span from top to bottom with segments of at most one block. Nothing in it knows how much of that span is the retracted length and how much is travel, because the caller has already folded both into a single bottom value, `anchor - pistonLength - t`.

That folding is the root of the problem. A telescope needs to know where its outer tube ends, and the method only gets the far end. The result is a bar whose length changes and whose shape never does, which reads as stretching.

The texture makes this worse. Segments start at the top, each begins at V 0, and the last one is clipped at the bottom. When `t` increases, every texel already drawn stays where it is and new texels appear at the lower edge. The wheel or ski moves down by `t`, but the metal just above it stands still, so the eye sees the bar growing at the foot.

So I want the caller to pass the retracted end as well. `anchor - pistonLength` is exactly the point the arm reaches when `t` is zero, which makes it the natural lower end of a fixed outer sleeve. Whatever lies between there and the bottom is travel, and that part belongs to the sliding sleeves.

For the sliding part I choose two sleeves that share the travel equally. The alternative is to let each sleeve come out to the full piston length before the next starts. That needs either as many sleeves as the travel demands or a very long last one, and a loop stepping by the piston length also depends on that length being sensibly large. Equal shares need only a division by a constant, both sleeves start from zero exposure together, and nothing pops into view halfway down.

The price of equal shares is that a sleeve can show more than the retracted length when the travel is long, which a strict mechanical model would not allow. I accept that, since the arm is decoration and a gap or a sudden extra sleeve would be far more noticeable.

Each sliding sleeve loses an eighth of the full arm width on each side. The slim arm therefore goes from 0.25 to 0.1875 to 0.125 and the wide one from 0.5 to 0.375 to 0.25. Making the step a fraction of the width lets both variants share one rule. I narrow the U range by the same fraction, so the sleeves use 6.5 to 9.5 and then 7 to 9 rather than squeezing the full 6 to 10 onto a thinner face.

The texture has to be pinned to whatever end moves with the sleeve. For a sliding sleeve that is its lower end, so its segments are laid from the bottom upwards and the clipped segment sits at the top, where the sleeve emerges from the wider one. Its V range ends at 16 rather than starting at 0. The fixed sleeve does not move, so it keeps the present layout from the top down.

Take the values already used in the comment at the call: anchor 1.0, piston length 0.5 and `t` 1.25, on a slim arm. At present that gives two segments, 1.0 to 0.0 and 0.0 to -0.75, both spanning 0.375 to 0.625 across, the second using V 0 to 12. Under the new lines the fixed sleeve runs from 1.0 to 0.5, the first sliding one from 0.5 to -0.125 with sides at 0.40625 and 0.59375, and the second from -0.125 to -0.75 with sides at 0.4375 and 0.5625. Each sliding sleeve is 0.625 long and uses V 6 to 16.

With `t` at 0.25 the present code draws one segment from 1.0 to 0.25 with V 0 to 12. The new code draws the fixed sleeve from 1.0 to 0.5 with V 0 to 8, then two short sleeves of 0.125 each, both with V 14 to 16. Moving on from there, those last texels stay attached to the lower ends and travel down with them, which is the sliding effect I am after.

With `t` at zero the retracted end and the bottom are the same number, so the exposed share is zero and the sliding sleeves are skipped altogether. What remains is one sleeve with the present width, layout and two end caps. If the progress ever falls below zero, the bottom lies above the retracted end; taking the larger of the two makes the fixed sleeve stop at the bottom, which is where the arm ends today. The existing 1.0E-8 margin gets a name because it now guards both the segment loop and the exposure check.

Gaps are the main risk when one bar becomes three. I carry the lower end of one sleeve over as the upper end of the next, so neighbours share the identical value and not two separately rounded ones. Lower ends are computed upwards from the bottom, so the last sleeve ends exactly where the arm ends now. Every sleeve gets a cap on its lower end, which closes the visible step around the narrower sleeve. Only the fixed sleeve has a top cap, because a sliding one would put a second square in the same plane as the cap above it.

All of this stays inside the one batch that `drawArm` opens and submits, so the cost is a few more quads: sixteen for the example above where there are ten now. The entry point's arguments do not change. The runtime checks compare a draw with prepared models against one without and watch the model build counter; the arm takes no part in either mechanism, so both draws get the same arm and those checks should hold as they are.

A test should pin down the retracted case first: with previous and progress both zero, the picture should equal the present one. Next, at some extension, the arm should be widest near the anchor and narrowest next to the leg, with no background showing through at the two joints. Rendering at two nearby extensions and checking that the pattern just above the leg has shifted by the difference would cover the texture. A wide wheeled gear deserves the same look as a slim one, since the two start from different widths.

@@ -1,7 +1,8 @@
 /*
  * Draws a telescopic landing gear as three pieces: a fixed housing, a leg that slides down by the
  * tile's interpolated progress (carrying a wheel or ski), and a textured arm from the anchor down
- * to the leg. When the gear sits in a VehicleWorld that has a craft and the gear is wheeled, the
+ * to the leg. The arm is a fixed sleeve plus narrower sleeves that slide out of it as the leg
+ * travels. When the gear sits in a VehicleWorld that has a craft and the gear is wheeled, the
  * wheel model is split into a tyre part (sprite names ending /rubber or /hub) and the rest. The
  * rest only steers, while the tyre steers and also rolls with the distance travelled. Split parts
  * and packed vertex arrays live in identity-keyed static caches that clearWheelModels empties
@@ -64,6 +65,20 @@
      */
     private static final Map<IBakedModel, int[]> modelVertices = new IdentityHashMap<>();
     private static final EnumFacing[] SIDES = EnumFacing.values();
+    /**
+     * Number of arm sleeves that slide out below the fixed one; they share the travel equally, so
+     * all of them start to show at the same moment.
+     */
+    private static final int SLIDING_SLEEVES = 2;
+    /**
+     * Fraction of the full arm width that each sliding sleeve loses on every side compared with
+     * the sleeve above it; for example, a 0.25 wide arm narrows to 0.1875 and then to 0.125.
+     */
+    private static final double SLEEVE_INSET = 0.125D;
+    /**
+     * Arm lengths up to this value count as nothing, so float error never becomes a sliver.
+     */
+    private static final double ARM_EPSILON = 1.0E-8D;
     /**
      * When false, draw skips the vertex cache and always uses the block model renderer.
      */
@@ -258,9 +273,10 @@
         // Closes the nested pair. The arm below stays in the housing's space and reaches the leg
         // through its bottom value instead.
         GlStateManager.func_179121_F();
-        // For example, anchor 1.0, piston length 0.5 and t 1.25 give a bottom of -0.75; the wide
-        // arm is used only for wheeled gear of size 3 or more.
-        drawArm(anchor, anchor - pistonLength - t, tile.getSize() >= 3 && !nonWheeled);
+        // For example, anchor 1.0, piston length 0.5 and t 1.25 give a retracted end of 0.5 and a
+        // bottom of -0.75; the wide arm is used only for wheeled gear of size 3 or more.
+        drawArm(anchor, anchor - pistonLength, anchor - pistonLength - t,
+                tile.getSize() >= 3 && !nonWheeled);
 
         GlStateManager.func_179089_o();
         GlStateManager.func_179145_e();
@@ -270,36 +286,75 @@
     }
 
     /**
-     * Builds the four sides in segments of at most one block from the top down, then caps both
-     * ends, and submits everything as one batch.
-     */
-    private void drawArm(double top, double bottom, boolean extraLarge) {
+     * Builds the arm as nested sleeves and submits everything as one batch. The fixed sleeve runs
+     * from top to retracted, the end the arm has without any travel. The rest of the way down to
+     * bottom is divided between the sliding sleeves, each narrower than the one above it. Without
+     * travel only the fixed sleeve is drawn.
+     */
+    private void drawArm(double top, double retracted, double bottom, boolean extraLarge) {
         TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R()
                 .func_110572_b("evmevel:blocks/programmable_glass/metal_side");
         BufferBuilder b = Tessellator.func_178181_a().func_178180_c();
         b.func_181668_a(7, BlockSurfaceFormat.get());
-        // The cross-section is 0.5 wide for the extra-large arm and 0.25 otherwise, centred in the
+        // The fixed sleeve is 0.5 wide for the extra-large arm and 0.25 otherwise, centred in the
         // block.
         double low = extraLarge ? 0.25D : 0.375D;
         double high = extraLarge ? 0.75D : 0.625D;
-        // The texture is tiled once per block of arm length.
-        for (double upper = top; upper > bottom + 1.0E-8D; upper -= 1.0D) {
-            // The last segment is clipped to bottom; the 1.0E-8 margin in the loop stops a
-            // float-error sliver from becoming an extra segment. For example, top 1.0 and bottom
-            // -0.75 give the segments 1.0 to 0.0 and 0.0 to -0.75.
-            double lower = Math.max(bottom, upper - 1.0D);
+        // An arm shorter than its retracted length is one fixed sleeve that stops at bottom.
+        double upper = Math.max(bottom, retracted);
+        armSleeve(b, sprite, top, upper, low, high, 6.0D, 10.0D, false);
+        // For example, retracted 0.5 and bottom -0.75 let each of the two sliding sleeves show
+        // 0.625, from 0.5 to -0.125 and from -0.125 to -0.75.
+        double exposed = (upper - bottom) / SLIDING_SLEEVES;
+        if (exposed > ARM_EPSILON) {
+            for (int sleeve = 1; sleeve <= SLIDING_SLEEVES; sleeve++) {
+                // Counted up from bottom, so the last sleeve ends exactly at the leg.
+                double lower = bottom + exposed * (SLIDING_SLEEVES - sleeve);
+                double inset = (high - low) * SLEEVE_INSET * sleeve;
+                // The texture narrows by the same fraction as the sleeve, which keeps its scale.
+                double texels = 4.0D * SLEEVE_INSET * sleeve;
+                armSleeve(b, sprite, upper, lower, low + inset, high - inset,
+                        6.0D + texels, 10.0D - texels, true);
+                // The next sleeve starts at the very same height, so no gap can open.
+                upper = lower;
+            }
+        }
+        // Only the fixed sleeve needs a top cap; the others start inside the sleeve above them.
+        // It uses the fixed 6..10 square of the texture on both axes.
+        armQuad(b, sprite, low, top, high, high, top, high, high, top, low, low, top, low, 6.0D, 6.0D, 10.0D, 10.0D);
+        Tessellator.func_178181_a().func_78381_a();
+    }
+
+    /**
+     * Adds the four sides of one sleeve in segments of at most one block, then the cap on its
+     * lower end. A fixed sleeve has its texture laid out from the top down. A sliding sleeve has
+     * it laid out from the lower end up, because that end moves with the sleeve and the texture
+     * must travel with it.
+     */
+    private static void armSleeve(BufferBuilder b, TextureAtlasSprite sprite, double top, double bottom,
+            double low, double high, double u0, double u1, boolean sliding) {
+        double length = top - bottom;
+        // The texture is tiled once per block of sleeve length, measured from the end it is
+        // pinned to.
+        for (double from = 0.0D; from < length - ARM_EPSILON; from += 1.0D) {
+            // The last segment is clipped to the sleeve length. For example, length 1.75 gives
+            // the segments 0.0 to 1.0 and 1.0 to 1.75.
+            double to = Math.min(length, from + 1.0D);
+            double upper = sliding ? bottom + to : top - from;
+            double lower = sliding ? bottom + from : top - to;
             // The V span is the segment length in sixteenths, so a 0.75 segment uses 12 texels
-            // rather than squeezing the whole texture.
-            double v = (upper - lower) * 16.0D;
-            armQuad(b, sprite, low, upper, low, high, upper, low, high, lower, low, low, lower, low, 6.0D, 0.0D, 10.0D, v);
-            armQuad(b, sprite, high, upper, high, low, upper, high, low, lower, high, high, lower, high, 6.0D, 0.0D, 10.0D, v);
-            armQuad(b, sprite, low, upper, high, low, upper, low, low, lower, low, low, lower, high, 6.0D, 0.0D, 10.0D, v);
-            armQuad(b, sprite, high, upper, low, high, upper, high, high, lower, high, high, lower, low, 6.0D, 0.0D, 10.0D, v);
-        }
-        // Both caps use the fixed 6..10 square of the texture on both axes.
-        armQuad(b, sprite, low, top, high, high, top, high, high, top, low, low, top, low, 6.0D, 6.0D, 10.0D, 10.0D);
-        armQuad(b, sprite, low, bottom, low, high, bottom, low, high, bottom, high, low, bottom, high, 6.0D, 6.0D, 10.0D, 10.0D);
-        Tessellator.func_178181_a().func_78381_a();
+            // rather than squeezing the whole texture; a sliding sleeve uses the last 12, so the
+            // cut falls where it leaves the sleeve above.
+            double v = (to - from) * 16.0D;
+            double v0 = sliding ? 16.0D - v : 0.0D;
+            double v1 = v0 + v;
+            armQuad(b, sprite, low, upper, low, high, upper, low, high, lower, low, low, lower, low, u0, v0, u1, v1);
+            armQuad(b, sprite, high, upper, high, low, upper, high, low, lower, high, high, lower, high, u0, v0, u1, v1);
+            armQuad(b, sprite, low, upper, high, low, upper, low, low, lower, low, low, lower, high, u0, v0, u1, v1);
+            armQuad(b, sprite, high, upper, low, high, upper, high, high, lower, high, high, lower, low, u0, v0, u1, v1);
+        }
+        // The cap takes a square of the texture, as wide on V as the sleeve is on U.
+        armQuad(b, sprite, low, bottom, low, high, bottom, low, high, bottom, high, low, bottom, high, u0, u0, u1, u1);
     }
 
     /**
